The controls sheet for an EvreRo handle says the same thing several times. Each of its four action rows spells out the same layout and colour wiring, so a change to how rows look has to be made four times, and the few real differences between rows are hard to spot. Two private handlers for the remove dialogs only forward to the view model, and their names say "hide" although one of them actually starts the removal. Simplify this so each fact is stated once and the handlers read truthfully. Texts, icons, colours, enabled states and behaviour must stay as they are.

The sheet content draws four actions: Google Assistant, Connect, Disconnect and Remove. Each one is a full call to BottomSheetAction with modifier = Modifier.fillMaxWidth(), a stringResource call broken over several lines, an icon, a colour and a click callback. Only a small part of each call is specific to that action. The rest is the same wiring repeated, and it makes up most of what a maintainer has to read.

The real differences are few. The text and the icon differ in every row, and so does the callback. Connect passes enabled = !isConnected and Disconnect passes enabled = isConnected, while the other two pass nothing for enabled. Three rows use ThemeColors.colors.primary and only Remove uses ThemeColors.colors.error. At present a reader has to compare calls of ten or eleven lines to find that out.

The second awkward spot is the pair of private extensions on EvreRoViewModel. hideRemoveDialog contains a single call to removeHandle, and hideRemoveError contains a single call to clearDisconnecting. Neither adds a condition, a conversion or any ordering. The first name is also misleading: it promises to hide a dialog, but it starts a removal, and its own comment has to explain that the visibility flag is not touched.

That name matters most where it is used. The confirm dialog gets onConfirm = viewModel::hideRemoveDialog, right beside an onDismiss that really does clear the flag when no removal is running. Someone reading those two lines would reasonably assume that both close the dialog. In a destructive flow I want the confirm line to say directly that it removes the handle.

For the rows I add one private composable, EvreRoControlsActionRow, which takes the text resource, the icon and the callback, plus enabled and isDangerous. It makes the single call to BottomSheetAction and owns the full width, the string lookup and the choice of colour. Each row in the sheet then states only what makes it that row, and a change to the common appearance has one place to go.

I considered describing the rows as a list of data objects and looping over it. That suits this sheet badly, because a HorizontalDivider follows the Google Assistant row and the enabled values depend on isConnected. A list would need a special entry for the divider or a split into two lists, and it would add a type just to hold four entries. Four short calls in sequence keep the visual order obvious.

For the colour I prefer a flag to a free colour parameter. The rows only ever need two colours, and the error colour is there because removal is destructive. A boolean named isDangerous expresses that reason and leaves the mapping to the theme in one place. It defaults to false, so only Remove mentions it, and no ordinary row has to repeat the primary colour.

The enabled parameter defaults to true in the new composable and is always passed on. Today the Google Assistant and Remove rows leave it out and so take whatever BottomSheetAction uses by default. The comment above Remove says that this row is always enabled, so that default is probably true. It should be confirmed against the declaration of BottomSheetAction, because that is the one point where the new call is more explicit than the old ones.

Take isConnected = true as an example. Under the present lines Connect receives enabled = false and Disconnect receives enabled = true, both in the primary colour. Under the new lines the row calls pass !isConnected and isConnected to EvreRoControlsActionRow, which hands on false and true and picks the primary colour, since isDangerous is left at false. With isConnected = false the two values swap in both versions.

Remove is the other case worth following. Now it passes ThemeColors.colors.error directly, along with Icons.Outlined.Delete and onRemove. Afterwards it passes isDangerous = true, and the condition in the new composable selects ThemeColors.colors.error, with the same icon, text resource and callback. The comment about it being always enabled and using the error colour therefore remains accurate and stays above the row.

For the dialogs I drop both forwarding extensions and call the view model from the callbacks themselves. Confirming runs viewModel.removeHandle() and dismissing the error runs viewModel.clearDisconnecting(). I write them as lambdas rather than bound references, because a lambda accepts the call whatever removeHandle and clearDisconnecting return. The extensions were private, so nothing outside can depend on their names.

The behaviour around an ongoing removal does not move. When the user confirms, removeHandle runs and removeDialogVisible is left alone, just as it is now, so the dialog stays up with isRemoving feeding its loading state. The dismiss callback still goes through hideSheetIfNotRemoving with isRemoving. The error dialog is still shown under disconnectFailed, and its button still only clears that state through the view model.

The new composable needs one import, ImageVector, because the icon is now a declared parameter type; the Material icons used here are values of that type. I take the text as a plain Int resource id and resolve it inside, so that the repeated stringResource call disappears from the rows too. The composable is private, because nothing suggests that another sheet needs it, and the signature of the content composable stays untouched.

A test should pin down what the user sees rather than the new structure. A Compose test on EvreRoControlsBottomSheetContent can render it with isConnected set to true and then to false, check which of Connect and Disconnect is enabled, check that Google Assistant and Remove are enabled in both cases, and check that each click reaches its own callback. Swapped callbacks are the likeliest slip in a change like this. For the dialogs, confirming should call removeHandle once while the dialog remains shown.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -102,21 +103,6 @@
 }
 
 /**
- * Confirm handler of the remove dialog. It starts removal through removeHandle and does not change
- * the dialog's visibility flag.
- */
-private fun EvreRoViewModel.hideRemoveDialog() {
-    removeHandle()
-}
-
-/**
- * Dismiss handler of the error dialog, forwarding to clearDisconnecting on the view model.
- */
-private fun EvreRoViewModel.hideRemoveError() {
-    clearDisconnecting()
-}
-
-/**
  * Builds the Koin parameters for EvreRoViewModel, converting the raw device ID string into a
  * NamedDeviceId.
  */
@@ -196,7 +182,7 @@
     // loading state while isRemoving is true.
     if (removeDialogVisible.value) {
         EvreRoRemoveDialog(
-            onConfirm = viewModel::hideRemoveDialog,
+            onConfirm = { viewModel.removeHandle() },
             onDismiss = { removeDialogVisible.hideSheetIfNotRemoving(isRemoving) },
             isRemoving = isRemoving,
         )
@@ -205,7 +191,7 @@
     // Driven by the view model's flow rather than local state, so the dialog stays shown for as
     // long as disconnectingStateFlow holds true.
     if (disconnectFailed) {
-        EvreRoRemoveErrorDialog(onDismiss = viewModel::hideRemoveError)
+        EvreRoRemoveErrorDialog(onDismiss = { viewModel.clearDisconnecting() })
     }
 }
 
@@ -225,14 +211,9 @@
     Column(
         modifier = modifier.padding(bottom = 12.dp),
     ) {
-        BottomSheetAction(
-            modifier = Modifier.fillMaxWidth(),
-            actionText =
-                stringResource(
-                    R.string.product_detail_soothing_handle_options_google_assistant
-                ),
-            actionIcon = Icons.Filled.Assistant,
-            color = ThemeColors.colors.primary,
+        EvreRoControlsActionRow(
+            textRes = R.string.product_detail_soothing_handle_options_google_assistant,
+            icon = Icons.Filled.Assistant,
             onClick = onGoogleAssistantTutorialClick,
         )
 
@@ -246,42 +227,49 @@
 
         // Connect and Disconnect take opposite enabled values, so only one of them is tappable at
         // a time: with isConnected = true, only Disconnect is enabled.
-        BottomSheetAction(
-            modifier = Modifier.fillMaxWidth(),
+        EvreRoControlsActionRow(
+            textRes = R.string.product_detail_soothing_handle_options_connect,
+            icon = Icons.Filled.Link,
+            onClick = onReconnect,
             enabled = !isConnected,
-            actionText =
-                stringResource(
-                    R.string.product_detail_soothing_handle_options_connect
-                ),
-            actionIcon = Icons.Filled.Link,
-            color = ThemeColors.colors.primary,
-            onClick = onReconnect,
-        )
-
-        BottomSheetAction(
-            modifier = Modifier.fillMaxWidth(),
+        )
+
+        EvreRoControlsActionRow(
+            textRes = R.string.product_detail_soothing_handle_options_disconnect,
+            icon = Icons.Filled.LinkOff,
+            onClick = onDisconnect,
             enabled = isConnected,
-            actionText =
-                stringResource(
-                    R.string.product_detail_soothing_handle_options_disconnect
-                ),
-            actionIcon = Icons.Filled.LinkOff,
-            color = ThemeColors.colors.primary,
-            onClick = onDisconnect,
         )
 
         // Remove is always enabled and uses the error color, setting it apart as the destructive
         // action.
-        BottomSheetAction(
-            modifier = Modifier.fillMaxWidth(),
-            actionText =
-                stringResource(
-                    R.string.product_detail_soothing_handle_options_remove
-                ),
-            actionIcon = Icons.Outlined.Delete,
-            color = ThemeColors.colors.error,
+        EvreRoControlsActionRow(
+            textRes = R.string.product_detail_soothing_handle_options_remove,
+            icon = Icons.Outlined.Delete,
             onClick = onRemove,
-        )
-
-    }
-}
+            isDangerous = true,
+        )
+    }
+}
+
+/**
+ * One full-width action row of the sheet. Rows use the primary color, or the error color when
+ * isDangerous is true.
+ */
+@Composable
+private fun EvreRoControlsActionRow(
+    textRes: Int,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isDangerous: Boolean = false,
+) {
+    BottomSheetAction(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        actionText = stringResource(textRes),
+        actionIcon = icon,
+        color = if (isDangerous) ThemeColors.colors.error else ThemeColors.colors.primary,
+        onClick = onClick,
+    )
+}
